The registration screen treats any stored code id as proof that a code was requested, but it never records which number the code went to or when. A user can request a code, correct a typo in the phone field, and carry on. The check then runs against the old number's code, and the corrected number goes on to the next step. A code left over from days ago also passes the local check. Each code should be tied to the number it was sent to and to a limited freshness window. Registration should stop with a clear message when either no longer holds.

Today the screen keeps exactly one piece of state about the SMS code, the string codeCid. It is read from DataSave.getPreference(DataSave.codeCidKey) in onCreate. It is overwritten in OnBack when a CodeManger.CAPTCHA_REQUEST_CODE reply arrives, and persisted again with saveObjectToFile. When the user taps register, the only gate on the code id is TextUtils.isEmpty(codeCid). After that, codeCid and the typed code go to codeCheckManager. When that check comes back, the CHECK_REQUEST_CODE branch puts the phone captured at tap time into req.docMobile.

Two facts never get recorded: the number the code was requested for, and when it arrived. doCodeRequest reads the phone field, passes it to codeManager.setMobile and forgets it. The CAPTCHA branch saves only result.cid. So the register tap has nothing to compare against. Any non-empty cid, from any number and any age, lets the flow go on.

Here is a concrete case. The user types 13800000000 and taps the TimeButton. The reply brings cid "c1", and the SMS goes to that number. The user notices a typo, changes the field to 13900000000, types the code from the SMS and taps register. The phone check passes and the cid is non-empty, so "c1" and the code are submitted. That pair belongs together, so the check most likely succeeds. The next screen then receives docMobile 13900000000, a number that never received anything. The second case is a code requested yesterday. The next day onCreate loads its cid, the tap sends it to the server, and the user waits for a round trip that almost certainly fails with a less helpful message than a local one.

I want the cid to carry two companions: the number it was requested for and the time it arrived. I add the fields codePhone and codeTime next to codeCid. I also add requestPhone, set in doCodeRequest just before setMobile. The number is only known when the request is sent, but the cid only exists once the reply comes, so I have to hold the number in between. In the CAPTCHA branch I then bind codePhone to requestPhone and codeTime to System.currentTimeMillis(), in the same place codeCid is assigned. Reading the phone field inside OnBack would be wrong, because the user may already have edited it while the request was in flight.

Both companions are persisted the same way the cid already is. I call saveObjectToFile with a String value and a key, and read back with getPreference. That way a code requested in one session still works after a restart, which the existing comment in onCreate explicitly intends. The time is saved as String.valueOf(codeTime) because the existing read path hands back strings. The keys are two private constants of this class. DataSave's own key constants belong to another file, and I do not want to assume it has room for mine. The codeCidKey entry keeps its current value and meaning, so nothing that already reads it changes.

An alternative is to drop the persisted cid entirely and only trust codes requested in the current session. That would settle the staleness issue bluntly. It also throws away the restart behaviour the file deliberately supports, and it still leaves the typo case open within a single session. Another option is to reset the cid whenever the phone field changes, through a text watcher. I do not know how the TimeButton countdown reacts to that. Comparing numbers at tap time is simpler and covers the same ground.

In onclick, two checks go right after the existing empty-cid check, which keeps its toast "请先获取验证码". The first compares the trimmed phone with codePhone using phone.equals(codePhone). On a mismatch it shows "该手机号未获取验证码，请重新获取" and returns. The second calls isCodeExpired() and, if it is true, shows "验证码已过期，请重新获取" and returns. Both run before the empty-code check and the password-length check. That matters: once the cid is unusable, asking for a code or a longer password would send the user in the wrong direction. I update the comment describing the check order so it lists the number and age checks in their place.

isCodeExpired treats codeTime of 0 or less as expired. It then computes the age against the current clock. A negative age means the clock was set back after the code arrived, and I count that as expired as well. So does an age greater than CODE_VALID_TIME, which I set to ten minutes. The boundary is strict, so a code exactly ten minutes old still passes. The window is a client-side courtesy: the server still decides whether a code is valid. Its job is only to skip submissions that are certainly stale, and the constant's comment says so.

parseTime turns the stored string into a long. Empty or null input gives 0, and so does a NumberFormatException. Either way isCodeExpired reports the code as expired, and nothing crashes on a corrupted preference.

Installs that already hold a cid under codeCidKey, written before this change, have no stored number or time. getPreference for the new keys probably returns null or an empty string there. codePhone then fails the equals comparison, and codeTime parses to 0. Such users see the mismatch toast and request a fresh code. That is the right outcome, because nobody can say which number that old cid belongs to. The onCreate comment changes to describe this instead of promising that any earlier code passes.

One edge case remains for requestPhone. If the user requests a code for one number, edits the field and requests again before the first reply arrives, requestPhone already holds the second number when the first reply lands. The TimeButton probably blocks a second tap during its countdown, so this ordering should not arise in practice. If it does, the later reply still wins and the binding ends up consistent with the last request. Because requestPhone is set before submitCode every time, it should never be null when the CAPTCHA reply comes back to this listener.

I leave the CHECK_REQUEST_CODE branch untouched. It still builds the RegisterReq from the phone and password captured at tap time. Those values have now passed the number check, so the phone it forwards is the one that received the SMS. I leave the class name, the TimeButton.GetCode implementation and the public onclick and doCodeRequest methods unchanged. LoginActivity opening this screen and the test's instanceof check therefore behave as before.

A test should pin down five cases. A cid bound to 13800000000 with a fresh time, tapped with 13800000000, reaches submitCheck. The same cid tapped with 13900000000 shows the mismatch toast and never submits. A cid whose time is more than ten minutes old shows the expired toast. A stored time that is empty, unparseable or later than now counts as expired. Finally, a CAPTCHA reply stores requestPhone and a time alongside the cid, so that recreating the activity restores all three. With the old code, the mismatched tap goes all the way to the next screen with 13900000000 as docMobile. With the new code it stops at the toast, and nothing is submitted.

@@ -5,7 +5,9 @@
  * Tapping register validates the inputs and submits the cid and the typed code through
  * CodeCheckManager. A check reply in OnBack builds a RegisterReq and opens
  * RegisteUserDataActivity. Registration cannot proceed until a cid is known, either loaded at
- * start or received from a code request.
+ * start or received from a code request. Each cid is bound to the phone number it was requested
+ * for and to the time it arrived, and registration refuses a cid whose number differs from the
+ * typed one or whose age exceeds CODE_VALID_TIME.
  */
 package com.app.ui.activity.account.register;
 
@@ -32,6 +34,15 @@
 import com.app.utiles.other.ToastUtile;
 
 public class RegisterPhoneActivity extends NormalActionBar implements TimeButton.GetCode {
+	/** Key under which the phone number that the stored cid was requested for is persisted. */
+	private static final String CODE_PHONE_KEY = "register_code_phone";
+	/** Key under which the arrival time of the stored cid, in milliseconds, is persisted. */
+	private static final String CODE_TIME_KEY = "register_code_time";
+	/**
+	 * How long a received code is accepted on this screen. The server still has the final word;
+	 * this only spares a round trip for a code that is certainly stale.
+	 */
+	private static final long CODE_VALID_TIME = 10 * 60 * 1000L;
 	@BindView(R.id.phone_et)
 	EditText phoneEt;
 	@BindView(R.id.password_et)
@@ -44,6 +55,15 @@
 	private CodeManger codeManager;
 	private CodeCheckManager codeCheckManager;
 	private String codeCid;
+	/** Phone number the current codeCid was requested for, or null when unknown. */
+	private String codePhone;
+	/** Time in milliseconds at which codeCid arrived, or 0 when unknown. */
+	private long codeTime;
+	/**
+	 * Number sent with the latest code request. It becomes codePhone once the reply with the cid
+	 * arrives, so a number typed after the request does not get bound to that cid.
+	 */
+	private String requestPhone;
 	/**
 	 * Captured when register is tapped and read later in OnBack, so the request carries the values
 	 * from that tap even if the fields change in between.
@@ -62,9 +82,12 @@
 		registerCodeBtn.setListener(this);
 		codeManager = new CodeManger(this);
 		codeCheckManager = new CodeCheckManager(this);
-		// Reads a previously stored code id, so a code requested in an earlier session can pass
-		// the cid check in onclick.
+		// Reads a previously stored code id together with its number and arrival time, so a code
+		// requested in an earlier session can still be used for the same number while it is fresh.
+		// A cid stored without a number or time cannot pass the checks in onclick.
 		codeCid = DataSave.getPreference(DataSave.codeCidKey);
+		codePhone = DataSave.getPreference(CODE_PHONE_KEY);
+		codeTime = parseTime(DataSave.getPreference(CODE_TIME_KEY));
 	}
 
 	@OnClick({ R.id.register_in_button, R.id.protocol_tv })
@@ -74,15 +97,25 @@
 			phone = phoneEt.getText().toString().trim();
 			password = passwordEt.getText().toString();
 			String code = codeEt.getText().toString();
-			// Checks run in the order phone, code id, code, password, and the first failure shows
-			// a toast and stops. The phone is trimmed but the password is not, so spaces count
-			// toward its length.
+			// Checks run in the order phone, code id, code number, code age, code, password, and
+			// the first failure shows a toast and stops. The phone is trimmed but the password is
+			// not, so spaces count toward its length.
 			if (!StringUtile.isValidPhone(phone)) {
 				ToastUtile.showToast("请输入正确的手号");
 				return;
 			}
 			if (TextUtils.isEmpty(codeCid)) {
 				ToastUtile.showToast("请先获取验证码");
+				return;
+			}
+			// The code must have been sent to the number now in the field, not to one typed
+			// before a correction.
+			if (!phone.equals(codePhone)) {
+				ToastUtile.showToast("该手机号未获取验证码，请重新获取");
+				return;
+			}
+			if (isCodeExpired()) {
+				ToastUtile.showToast("验证码已过期，请重新获取");
 				return;
 			}
 			if (TextUtils.isEmpty(code)) {
@@ -114,6 +147,7 @@
 			ToastUtile.showToast("请输入手机号");
 			return false;
 		}
+		requestPhone = phone;
 		codeManager.setMobile(phone);
 		codeManager.submitCode();
 		return true;
@@ -125,10 +159,15 @@
 		switch (id) {
 		case CodeManger.CAPTCHA_REQUEST_CODE:
 			CaptchaVo result = (CaptchaVo) object;
-			// The cid replaces the stored code id and is persisted under codeCidKey, so later
-			// registrations and restarts use the newest code.
+			// The cid replaces the stored code id and is persisted under codeCidKey, together with
+			// the number it was requested for and its arrival time, so later registrations and
+			// restarts use the newest code and can tell whom it belongs to and whether it is stale.
 			codeCid = result.cid;
+			codePhone = requestPhone;
+			codeTime = System.currentTimeMillis();
 			DataSave.saveObjectToFile(codeCid, DataSave.codeCidKey);
+			DataSave.saveObjectToFile(codePhone, CODE_PHONE_KEY);
+			DataSave.saveObjectToFile(String.valueOf(codeTime), CODE_TIME_KEY);
 			break;
 		case CodeCheckManager.CHECK_REQUEST_CODE:
 			RegisterReq req = new RegisterReq();
@@ -143,4 +182,31 @@
 		}
 		super.OnBack(id, object, content, "");
 	}
+
+	/**
+	 * Whether the current cid is too old to be worth submitting. A missing arrival time, or one
+	 * that lies in the future because the clock was set back, counts as expired.
+	 */
+	private boolean isCodeExpired() {
+		if (codeTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - codeTime;
+		return age < 0 || age > CODE_VALID_TIME;
+	}
+
+	/**
+	 * Reads a stored arrival time. An empty or unreadable value gives 0, which isCodeExpired
+	 * treats as expired.
+	 */
+	private long parseTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
